On dual-SIM phones the network class and operator reported for one-tap login can describe the wrong SIM. `getNetworkType` works out the subscription that carries mobile data, but then ignores it and reads the unscoped TelephonyManager. The operator lookup is tied only to the default data slot. Neither follows a temporary data switch during a call.

Both results should describe the SIM that actually carries mobile data, wherever the platform allows it. The property fallback should read that SIM's entry. The data-enabled diagnostics should log the same SIM.

Devices with one SIM, and releases too old to scope queries, must behave as before.

Today the network-class cascade has a gap that is easy to miss. In `getNetworkType` the first stage resolves a slot with `getDefaultDataPhoneId` and turns it into a subscription id with `getSubId`. It then hands that id to `getNetworkTypeBySlot`, which only checks that the id is not -1. After that check it asks the plain `TelephonyManager` from `getSystemService` for `getNetworkType()`. The subscription id is computed and then thrown away, and the inline comment admits it. On a single-SIM device this does not matter. On a dual-SIM device, stage one reports whatever subscription the unscoped manager happens to answer for, and that has no tie to the id we just resolved. For this SDK the answer must describe the SIM that will carry the carrier's mobile-data authentication, so that is the wrong place to be vague.

The operator lookup has a similar weakness. `getNetworkOperatorReflex` first calls the hidden `getNetworkOperatorForPhone` for the default data slot, then falls back to the public `getNetworkOperator` of the default manager, then to the caller's `mnc`. Only the hidden call knows which SIM is meant, and hidden methods are the least dependable thing to rely on. From API 24 the platform offers a public way to do the same job, `createForSubscriptionId`, which the file already uses inside `isMobileDataEnabledReflex`. There, though, it is scoped to `SubscriptionManager.getDefaultSubscriptionId()`, which is the general default and not necessarily the data one. So the diagnostic it logs can describe a different SIM from the one the network type is meant to describe.

A third gap is the data subscription itself. The default data slot is a setting. On API 30 and later the platform can temporarily move data to the other SIM while a call runs there, and it exposes that as the active data subscription. Nothing in the cascade looks at it.

I want one notion, "the subscription that carries data", and I want every telephony read in this cascade scoped to it when the platform allows. I will add a private `resolveDataSubId(context, slotId)`. It starts from `getSubId(context, slotId)`, which as far as I can tell already falls back to the default data subscription when the slot does not resolve. On API 30+ it then asks for the static `getActiveDataSubscriptionId` by reflection, in the same style as the file's other reflective lookups, and prefers that value when it is non-negative. Any negative outcome is normalised to -1 so that callers have a single invalid value. Using reflection rather than a direct call avoids depending on the compile SDK, and the file already guards API 30 with a literal.

Next comes `getTelephonyManagerForSub(context, subId)`. It returns a manager scoped through `createForSubscriptionId`, or null when the id is negative, the release is below API 24, the service is missing, or anything throws. I make it return null rather than the default manager on purpose. In `getNetworkOperatorReflex`, falling back silently to the default manager in the new first step would fill `simOperator` from the default manager. That would skip the per-slot hidden lookup, so the chain's order would quietly change. Each caller therefore decides for itself whether the unscoped manager is an acceptable substitute. `getNetworkTypeBySlot` decides yes, which keeps behaviour below API 24 identical to today's.

The read itself moves into `readNetworkType(telephonyManager)`. Its body is exactly what `getNetworkTypeFallback` does now: `getNetworkType()`, then `getDataNetworkType()` on API 24+ when the first answer is `NETWORK_TYPE_UNKNOWN`, with the same two debug lines, and -1 on any throwable. Stage three then becomes the permission check followed by this helper on the unscoped manager, so its results stay the same. The only difference is that a null manager now yields -1 without the error log, instead of going through a caught NullPointerException. Stage one gains the UNKNOWN retry. Before, an UNKNOWN there simply became class 0 and the cascade moved on to stages two and three, so the retry only lets stage one answer earlier, and for the right SIM.

I considered replacing the hidden `getNetworkOperatorForPhone` step outright. I keep it, because on API 22 and 23 it is still the only per-slot route, and on newer releases it stays a useful second try when the scoped read comes back empty. The method becomes a four-step lookup. The scoped public read (API 24+) comes first, then the hidden per-slot read, then the default manager, then `mnc`. `slotId` is now computed once in the first try block and reused by the second, so the reflective slot lookup does not run twice. The javadoc is rewritten to describe four steps.

The property stage needs care. `getNetworkClassFromProp` picks the entry at a slot index from the comma-joined `gsm.network.type` values. If the active data subscription lives in the other slot, reading the default data slot's entry would contradict stage one. So I add `getSlotIndexForSub(subId, fallbackSlot)`, which on API 29+ calls the static `getSlotIndex(int)` reflectively and otherwise returns the fallback. `getNetworkType` keeps a separate `propSlotId`. It starts as the default data slot and is updated only inside the permission branch where the subscription is resolved. The stage-two gate then tests `propSlotId >= 0` instead of `slotId >= 0`. A consequence is that when `getDefaultDataPhoneId` fails with -1 but a data subscription still resolves and maps to a slot, stage two now runs where it used to be skipped. That is the intended improvement. Without permission, `propSlotId` equals `slotId` and stage two behaves exactly as today.

Two worked examples. First, a phone on API 30 with `gsm.network.type` reading "LTE" and `gsm.network.type.2` reading "NR". The default data slot is 0, but during a call the active data subscription is the one in slot 1, and suppose stage one yields class 0. Today stage two uses slot 0, splits "LTE,NR", takes "LTE" and returns 4. With the change, `propSlotId` becomes 1, the entry is "NR", and the result is 5. Second, a phone where `getSubId` resolves slot 1 to subscription 3 and the platform would answer LTE for that subscription. Today stage one returns whatever the unscoped manager reports, possibly the other SIM's 3G type, which gives 3. With the change, the manager is scoped to 3, `getNetworkType` reports LTE, and the result is 4.

The diagnostic in `isMobileDataEnabledReflex` switches from `getDefaultSubscriptionId()` to `resolveDataSubId(context, getDefaultDataPhoneId(context, false))` through the new scoping helper. If no scoped manager comes back, it keeps the unscoped one. This value is only logged, and the method's return value stays the hidden `getMobileDataEnabled` result, so the javadoc that says so remains true. I rewrite the inline comment, because the old one names the default subscription. The helpers catch their own throwables, so that method's `catch (Exception e)` path and its `!strict` result are not newly triggered by them.

What a caller notices: `getNetworkOperator` and `getNetworkType` can now return the data SIM's values where they previously returned another SIM's, and on API 30+ they follow a temporary data switch. Their signatures, sentinel values (`null`, 0, -1) and the mapping tables are unchanged. `getSubId` and `getDefaultDataPhoneId` keep their behaviour, which matters because the SIM info fetcher calls both directly with `false`. `consumeNetworkChanged` and the operator cache in the operator utilities are untouched. If that cache is not refreshed when data moves during a call, it may hold the earlier value until the next network event. That still has to be checked, but it is outside this method's job.

Edge cases: a subscription id other than -1 that is still negative used to pass the `!= -1` gate in `getNetworkTypeBySlot`. It can no longer reach there, because `resolveDataSubId` normalises it, and the gate itself now tests `>= 0`. A `SecurityException` from `getNetworkType` on a scoped manager is caught inside `readNetworkType` and becomes -1, which sends the cascade to stage two as before. `createForSubscriptionId` on an id the platform no longer knows does not throw, as far as I know. Its reads would then come back empty or UNKNOWN, which the existing fallbacks already handle.

A test should pin down the following. `readNetworkType(null)` returns -1. An UNKNOWN type is retried with the data type on API 24+. `getTelephonyManagerForSub` returns null for a negative id and below API 24. `resolveDataSubId` prefers a valid active data subscription and normalises negatives to -1. `getNetworkType` picks the property entry of the mapped slot, reproducing the "LTE,NR" case, 4 before and 5 after. The operator chain still reaches `mnc` when every read comes back empty, and still consults the hidden per-slot method when the scoped read is empty.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that probe network, SIM and mobile-data state, read the app's signature and
  * process name, look up resources and scaled images, and configure WebViews. Network-class
- * detection is a cascade: getDefaultDataPhoneId supplies the default data slot, getSubId and
- * getNetworkClassFromProp consume it, and each stage falls back to the next when it yields class
- * 0. Many probes call hidden platform methods by reflection and catch Throwable, so failures
+ * detection is a cascade: getDefaultDataPhoneId supplies the default data slot, resolveDataSubId
+ * turns it into the subscription that currently carries data, network type and operator reads are
+ * scoped to that subscription where the platform allows it, getNetworkClassFromProp reads the
+ * property entry of that subscription's slot, and each stage falls back to the next when it yields
+ * class 0. Many probes call hidden platform methods by reflection and catch Throwable, so failures
  * surface as sentinel results (-1, 0, null, "" or a default chosen by the strict flag) rather than
  * exceptions. Two package-level flags, set by the callback that registerNetworkListener installs,
  * are read and reset through consumeNetworkChanged.
@@ -210,29 +212,48 @@
     }
 
     /**
-     * Three-step lookup: first the hidden getNetworkOperatorForPhone for the default data slot,
-     * then the public getNetworkOperator of the default TelephonyManager, and finally the caller's
-     * mnc argument when both produce an empty string. Each step catches its own failures so the
-     * next one still runs.
+     * Four-step lookup: first the public getNetworkOperator of a TelephonyManager scoped to the
+     * subscription that carries data (API 24 and later), then the hidden
+     * getNetworkOperatorForPhone for the default data slot, then the public getNetworkOperator of
+     * the default TelephonyManager, and finally the caller's mnc argument when all of them produce
+     * an empty string. Each step catches its own failures so the next one still runs.
      */
     public static String getNetworkOperatorReflex(Context context, String mnc) {
         String simOperator = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int slotId = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        try {
             // Passing false skips the getDefaultDataSubscriptionInfo attempt and asks only
             // getDefaultDataPhoneId for the slot.
-            int slotId = getDefaultDataPhoneId(context, false);
-            // A slot of -1 (INVALID_SIM_SLOT_INDEX), which is also what getDefaultDataPhoneId
-            // returns below API 22, skips the per-slot reflection entirely.
-            if (tm != null && slotId != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
-                Class<?> aClass = Class.forName("android.telephony.TelephonyManager");
-                Method getNetworkOperator = aClass.getDeclaredMethod("getNetworkOperatorForPhone", int.class);
-                getNetworkOperator.setAccessible(true);
-                simOperator = (String) getNetworkOperator.invoke(tm, slotId);
-                Logger.verbose("AndroidUtils", "getNetworkOperatorForPhone :" + simOperator);
-            }
-        } catch (Throwable e) {
-            Logger.error("AndroidUtils", "getNetworkOperatorForPhone error:" + e);
+            slotId = getDefaultDataPhoneId(context, false);
+            // createForSubscriptionId exists only from API 24, so older releases go straight to
+            // the per-slot reflection below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int subId = resolveDataSubId(context, slotId);
+                TelephonyManager scopedTm = getTelephonyManagerForSub(context, subId);
+                if (scopedTm != null) {
+                    simOperator = scopedTm.getNetworkOperator();
+                    Logger.verbose("AndroidUtils", "getNetworkOperator for subId " + subId + " :" + simOperator);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("AndroidUtils", "getNetworkOperator for sub error:" + e);
+        }
+
+        if (TextUtils.isEmpty(simOperator)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A slot of -1 (INVALID_SIM_SLOT_INDEX), which is also what getDefaultDataPhoneId
+                // returns below API 22, skips the per-slot reflection entirely.
+                if (tm != null && slotId != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+                    Class<?> aClass = Class.forName("android.telephony.TelephonyManager");
+                    Method getNetworkOperator = aClass.getDeclaredMethod("getNetworkOperatorForPhone", int.class);
+                    getNetworkOperator.setAccessible(true);
+                    simOperator = (String) getNetworkOperator.invoke(tm, slotId);
+                    Logger.verbose("AndroidUtils", "getNetworkOperatorForPhone :" + simOperator);
+                }
+            } catch (Throwable e) {
+                Logger.error("AndroidUtils", "getNetworkOperatorForPhone error:" + e);
+            }
         }
 
         if (TextUtils.isEmpty(simOperator)) {
@@ -399,10 +420,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // Scopes the TelephonyManager to the default subscription so isDataEnabled
-                    // refers to that SIM rather than the device default.
-                    int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-                    telephonyManager = telephonyManager.createForSubscriptionId(defaultSubscriptionId);
+                    // Scopes the TelephonyManager to the subscription that carries data, the same
+                    // one the network type and operator reads use, so the logged isDataEnabled
+                    // refers to that SIM; without a valid subscription the unscoped manager is read.
+                    int dataSubId = resolveDataSubId(context, getDefaultDataPhoneId(context, false));
+                    TelephonyManager scopedTm = getTelephonyManagerForSub(context, dataSubId);
+                    if (scopedTm != null) {
+                        telephonyManager = scopedTm;
+                    }
                     boolean defaultData = telephonyManager.isDataEnabled();
                     if (defaultData) {
                         Logger.trace("AndroidUtils", "networkTypeByAPI 1");
@@ -472,18 +497,22 @@
             // same flag decides whether the slot lookup may try getDefaultDataSubscriptionInfo.
             boolean isHasPhonePermission = hasPermission(context, Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE");
             slotId = getDefaultDataPhoneId(context,isHasPhonePermission);
+            // Slot whose entry the property stage reads; it starts as the default data slot and
+            // follows the data subscription when that maps to another slot.
+            int propSlotId = slotId;
             if (isHasPhonePermission) {
-                int subId = getSubId(context, slotId);
-                // The subscription id only gates the call; the type itself comes from the default
-                // TelephonyManager's getNetworkType.
+                // Resolves the subscription that carries data, including a temporary switch on
+                // API 30 and later, and reads the type from a TelephonyManager scoped to it.
+                int subId = resolveDataSubId(context, slotId);
                 networkType = getNetworkTypeBySlot(context, subId);
                 networkClass = getNetworkClass(networkType);
-                Logger.debug("AndroidUtils", "[getNetworkType] 1 . networkType:" + networkType + " networkClass:" + networkClass + "slotID:" + slotId);
+                propSlotId = getSlotIndexForSub(subId, slotId);
+                Logger.debug("AndroidUtils", "[getNetworkType] 1 . networkType:" + networkType + " networkClass:" + networkClass + "slotID:" + slotId + " subId:" + subId + " propSlotId:" + propSlotId);
             }
             // The property stage needs a valid slot index because it selects the slot's entry from
             // a comma-separated list.
-            if (networkClass == 0 && slotId >= 0) { // 第二种降级方案
-                networkClass = getNetworkClassFromProp(context, slotId);
+            if (networkClass == 0 && propSlotId >= 0) { // 第二种降级方案
+                networkClass = getNetworkClassFromProp(context, propSlotId);
                 Logger.debug("AndroidUtils", "[getNetworkType] 2 .  networkType:" + networkType + " networkClass:" + networkClass);
             }
             if (networkClass != 0) { // 当有任一方式获取有效网络类型时，直接返回
@@ -533,15 +562,21 @@
     }
 
     /**
-     * Returns -1 when subID is -1 or the read fails; otherwise the raw TelephonyManager network
-     * type constant for getNetworkClass.
+     * Returns -1 when subID is negative or the read fails; otherwise the raw TelephonyManager
+     * network type constant of that subscription for getNetworkClass. On API 24 and later the
+     * TelephonyManager is scoped to subID; on older releases, or when scoping fails, the default
+     * TelephonyManager is read. An UNKNOWN type is retried as in readNetworkType.
      */
     private static int getNetworkTypeBySlot(Context context, int subID) {
         int networkType = -1;
-        if (subID != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+        if (subID >= 0) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkType = telephonyManager.getNetworkType();
+                TelephonyManager telephonyManager = getTelephonyManagerForSub(context, subID);
+                if (telephonyManager == null) {
+                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                }
+                networkType = readNetworkType(telephonyManager);
+                Logger.verbose("AndroidUtils", "getNetworkTypeBySlot subId:" + subID + " networkType:" + networkType);
             } catch (Throwable t) {
                 Logger.error("AndroidUtils", "getNetOperatorReflex error:" + t);
             }
@@ -550,6 +585,27 @@
     }
 
     /**
+     * Returns a TelephonyManager scoped to subId through createForSubscriptionId, which exists
+     * from API 24. Returns null for a negative subId, an older release, a missing telephony
+     * service or any failure, so callers decide themselves whether the unscoped manager is an
+     * acceptable substitute.
+     */
+    private static TelephonyManager getTelephonyManagerForSub(Context context, int subId) {
+        if (subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.createForSubscriptionId(subId);
+            }
+        } catch (Throwable t) {
+            Logger.error("AndroidUtils", "createForSubscriptionId error:" + t);
+        }
+        return null;
+    }
+
+    /**
      * Asks PackageManager about this app's own package; any failure is treated as not granted.
      */
     public static boolean hasPermission(Context context, String permissionString) {
@@ -563,8 +619,8 @@
     }
 
     /**
-     * Returns -1 without ACCESS_NETWORK_STATE. An UNKNOWN voice-side type is retried with
-     * getDataNetworkType on API 24+, which can report the data bearer separately.
+     * Returns -1 without ACCESS_NETWORK_STATE. Reads the unscoped default TelephonyManager
+     * through readNetworkType, so it is the last resort when no subscription could be used.
      */
     private static int getNetworkTypeFallback(Context context) {
         try {
@@ -572,6 +628,23 @@
             if (context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                 return -1;
             }
+            return readNetworkType(telephonyManager);
+        } catch (Throwable t) {
+            Logger.error("AndroidUtils", "get getNetworkType error :" + t);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads getNetworkType from the given manager and retries an UNKNOWN voice-side type with
+     * getDataNetworkType on API 24+, which can report the data bearer separately. Returns -1 for
+     * a null manager or when either read throws, for example for a missing permission.
+     */
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return -1;
+        }
+        try {
             int networkType = telephonyManager.getNetworkType();
             Logger.debug("AndroidUtils", "get getNetworkType 1:" + networkType);
             if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -759,6 +832,52 @@
     }
 
     /**
+     * Resolves the subscription that carries mobile data for the given default data slot. The
+     * slot is mapped through getSubId, which falls back to the default data subscription when the
+     * slot does not resolve. On API 30 and later the active data subscription, which can differ
+     * from the default one while a call runs on the other SIM, takes precedence when it is valid.
+     * Any negative result is returned as -1.
+     */
+    private static int resolveDataSubId(Context context, int slotId) {
+        int subId = getSubId(context, slotId);
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Method method = SubscriptionManager.class.getMethod("getActiveDataSubscriptionId");
+                int activeSubId = (int) method.invoke(null);
+                Logger.verbose("AndroidUtils", "active data subid = " + activeSubId + " default data subid = " + subId);
+                if (activeSubId >= 0) {
+                    subId = activeSubId;
+                }
+            } catch (Throwable e) {
+                Logger.wtf("AndroidUtils", "getActiveDataSubscriptionId error:" + e);
+            }
+        }
+        return subId < 0 ? -1 : subId;
+    }
+
+    /**
+     * Maps a subscription id back to its SIM slot through the static getSlotIndex on API 29 and
+     * later. A negative subId, an older release, a negative result or a failure returns
+     * fallbackSlot unchanged, so the property lookup keeps using the default data slot.
+     */
+    private static int getSlotIndexForSub(int subId, int fallbackSlot) {
+        if (subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return fallbackSlot;
+        }
+        try {
+            Method method = SubscriptionManager.class.getMethod("getSlotIndex", int.class);
+            int slotIndex = (int) method.invoke(null, subId);
+            Logger.verbose("AndroidUtils", "slot index for subid " + subId + " = " + slotIndex);
+            if (slotIndex >= 0) {
+                return slotIndex;
+            }
+        } catch (Throwable e) {
+            Logger.wtf("AndroidUtils", "getSlotIndex error:" + e);
+        }
+        return fallbackSlot;
+    }
+
+    /**
      * 获取app Icon
      */
     public static synchronized Drawable getAppIconDrawable(Context context) {
